The tip-off tests lean on an assumption they never check: `lastTipOff` treats the first entry of reader 101's list as the newest tip-off, yet no test shows that the server lists newest first. The refusal of a short phone number is also only judged by its toast and by the form staying open. Nothing confirms that no tip-off reached the server, or that each successful send adds exactly one.

I want the suite to pin down three things: the list order that the helper relies on, that a refused send stores nothing, and that each accepted send stores exactly one tip-off.

Today every server-side assertion in these tests goes through `lastTipOff`. It fetches `/getMyTipOffsDy?uid=101&replyType=1`, parses the body, takes the `list` array and returns `get(0)` as a `JsonObject`. The helper's own comment and the header both say that the first element listed is taken as the newest. That is an assumption about the server's ordering, and nothing in the file checks it.

The first test reads the `reporterID` of that first entry and compares it with "201". The second waits until that entry's `topic` is "井盖破损". If the server listed oldest first, the first test would read whatever tip-off happened to be oldest for reader 101. The second test's wait could either hang or pass on a stale match.

The refusal path is weaker still. The first test enters "1380000", a seven-digit number, and taps `btn_commit_bl`. It then checks only two things: the toast equals `R.string.baoliao_mobile_right_tijiao`, and `activity.isFinishing()` is false. The comment above says "sends nothing and says so". "Says so" is checked and "sends nothing" is not. A form that showed the toast but still posted the tip-off would pass.

Likewise, neither accepted send checks that it produced exactly one stored tip-off. A double submission from a repeated tap would go unnoticed. So would a retry that posts twice, which is plausible given the `StartDriver.forgetTaps()` dance before each accepted commit.

The wanted outcome is an extra case plus sharper checks, all resting on one piece of information: how many tip-offs reader 101 has right now. I split `lastTipOff` into two parts. A new `myTipOffs()` returns the whole `list` array. `lastTipOff()` keeps its name and behaviour, returning `myTipOffs().get(0).getAsJsonObject()`. The existing callers see no difference.

An empty list still ends in an exception. Before, `get(0)` on an empty array threw inside the try and was wrapped as an `AssertionError`. Now the `get(0)` runs outside that try, so its exception propagates unwrapped, though it is still a failure. `myTipOffs()` keeps the try-with-resources and the wrapping of I/O and parse failures in `AssertionError`, so the failure style of the file stays. Returning `JsonArray` needs one new import from Gson, which the file already uses for `JsonObject` and `JsonParser`.

In the first test I take the count just before the short-number attempt. After the refusal I assert that the count is unchanged. Concretely, suppose reader 101 starts with n tip-offs. Under the present lines, entering "1380000" and tapping commit yields only a toast check and an open form. Under the new lines it also requires the list still to hold n entries.

After the 11-digit "13800000001" send has finished the form and the "我的报料" screen shows the title, I assert that the list holds n + 1. I also assert that its first entry's `topic` is "桥下垃圾堆积", before the existing `reporterID` check. That way the "201" comparison is known to be read from the tip-off this test sent, and not from some other tip-off at the head of the list.

The second test gets the same treatment. I take the count after the picker result is delivered and before `forgetTaps`. Once the wait on the topic succeeds, I assert that the count grew by exactly one. I also assert that `attachments.pics` holds exactly one address, since exactly one picture was picked. That sharpens the existing byte comparison, which only ever looks at element 0.

A count taken after `receiveResult` is safe, because picking a picture alone should not post anything. If it did, that would be exactly the kind of surprise these checks exist to catch.

The new case sends two tip-offs in a row from the form opened with an empty intent, the way the second test opens it. It then checks the order directly. To keep it readable I add a private helper that opens `BaoLiaoActivity`, fills in the fields, ticks `cb_agreement`, taps commit, and waits until the list reaches an expected size.

I fill the fields the first test fills: title, content, name, and the 11-digit phone. That combination is already known to be accepted. I also wait on the count rather than on `isFinishing`. The only reporter-less send in the file is the second test, which waits on the server, not on the form. Waiting on the count makes the helper independent of whether the form finishes itself when no reporter is set.

Taking the expected size as a parameter, rather than computing it inside, lets the test spell out n + 1 and then n + 2. That makes the failure point obvious if a send is dropped or doubled.

I considered other ways to pin the order. One was to compare timestamps in the entries, but nothing in the file shows which field, if any, carries a time. Another was to query a different `replyType`, but the file only knows `1`. Sending two distinguishable titles and reading positions 0 and 1 needs nothing beyond what the file already reads, `topic`, so it is the grounded choice.

For example, with n tip-offs before the case, the first send is "路灯不亮" and the second is "公交站牌倒了". The list must then hold n + 2 entries, with "公交站牌倒了" at position 0 and "路灯不亮" at position 1. `lastTipOff()` must also return "公交站牌倒了". If the server listed oldest first, position 0 would hold the oldest of reader 101's tip-offs and the case would fail. That failure would tell whoever reads it why the other two tests became unreliable.

Edge cases are few. The count is relative, not absolute, so it does not matter whether `AppServer` keeps tip-offs across the stop and start that `tearDown` and `setUp` perform. The case holds either way. I do assume the endpoint returns the whole list rather than a page; if it paged, a test hitting the page limit would fail on the count, which is loud rather than silent.

Nothing that other files call changes. The tests and helpers are private to this class, and `lastTipOff` keeps its signature. Finally, the header comment describes two tests and the helper's single query. I extend it to mention the third case and the count checks, so it stays true.

@@ -4,7 +4,10 @@
  * a short phone number, then sends and finds the tip-off under the reporter's id. The second
  * attaches a picked picture and checks that the stored address serves the file's bytes. Both read
  * the server's result through lastTipOff, which asks for reader 101's tip-offs and takes the first
- * one listed as the newest.
+ * one listed as the newest. A third sends two tip-offs in a row and checks that the newest is
+ * indeed listed first, which lastTipOff rests on. Each send, and the refused one, is also checked
+ * against the number of tip-offs the server lists, so a refused send stores none and an accepted
+ * one stores exactly one.
  */
 package com.galvovex.wuzhou.home.ui;
 
@@ -25,6 +28,7 @@
 import com.galvovex.wuzhou.baoliao.ui.BaoLiaoActivity;
 import com.galvovex.wuzhou.home.model.BaoLiaoReporterBean;
 import com.galvovex.wuzhou.socialHub.ReporterDataDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -86,14 +90,17 @@
         ((EditText) activity.findViewById(R.id.et_baoliao_content)).setText("江边桥下垃圾三天没人清理。");
         ((EditText) activity.findViewById(R.id.et_baoliao_name)).setText("城市读者");
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The number of tip-offs the server lists before anything is sent from this form.
+        int before = myTipOffs().size();
         // A phone number that is too short sends nothing and says so.
         ((EditText) activity.findViewById(R.id.et_baoliao_phone)).setText("1380000");
         // The phone number "1380000" has seven digits and is rejected. The form shows the
-        // resource's message and stays open.
+        // resource's message, stays open and stores nothing on the server.
         activity.findViewById(R.id.btn_commit_bl).performClick();
         StartDriver.idle();
         assertEquals(activity.getString(R.string.baoliao_mobile_right_tijiao), StartDriver.toastText());
         assertFalse(activity.isFinishing());
+        assertEquals(before, myTipOffs().size());
 
         ((EditText) activity.findViewById(R.id.et_baoliao_phone)).setText("13800000001");
         StartDriver.forgetTaps();
@@ -103,6 +110,10 @@
         // It waits for review: the member's own tip-offs list it among those not yet answered.
         ViewPagerListActivity mine = Robolectric.buildActivity(ViewPagerListActivity.class, new Intent().putExtra("columnName", "我的报料")).setup().get();
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(mine).contains("桥下垃圾堆积")));
+        // The send stored exactly one tip-off, and it is the one listed first, so the reporter id
+        // below is read from this tip-off.
+        assertEquals(before + 1, myTipOffs().size());
+        assertEquals("桥下垃圾堆积", lastTipOff().get("topic").getAsString());
         // The server returns the id as JSON, and it is read as a string, so it compares with
         // "201".
         assertEquals("201", lastTipOff().get("reporterID").getAsString());
@@ -134,12 +145,17 @@
         // "extra_result_media", as a picker would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // Picking a picture sends nothing; the count is taken just before the send.
+        int before = myTipOffs().size();
 
         StartDriver.forgetTaps();
         activity.findViewById(R.id.btn_commit_bl).performClick();
         // The test waits until the newest tip-off on the server carries this topic, so the send
         // has finished.
         assertTrue(StartDriver.idleUntil(() -> "井盖破损".equals(lastTipOff().get("topic").getAsString())));
+        // The send stored exactly one tip-off, carrying exactly one picture address.
+        assertEquals(before + 1, myTipOffs().size());
+        assertEquals(1, lastTipOff().getAsJsonObject("attachments").getAsJsonArray("pics").size());
         // The address serves the bytes of the file sent (the picture, or its scaled copy, by name).
         String address = lastTipOff().getAsJsonObject("attachments").getAsJsonArray("pics").get(0).getAsString();
         // The address's last path segment names a file in the cache folder. For an address ending
@@ -151,12 +167,47 @@
         }
     }
 
+    @Test
+    public void newestTipOffIsListedFirst() throws Exception {
+        int before = myTipOffs().size();
+        sendTipOff("路灯不亮", "滨江路的路灯一整晚没亮。", before + 1);
+        sendTipOff("公交站牌倒了", "解放路公交站的站牌被风吹倒了。", before + 2);
+        // The later tip-off heads the list and the earlier one follows it, so the first entry
+        // listed is the newest, as lastTipOff takes it to be.
+        JsonArray list = myTipOffs();
+        assertEquals("公交站牌倒了", list.get(0).getAsJsonObject().get("topic").getAsString());
+        assertEquals("路灯不亮", list.get(1).getAsJsonObject().get("topic").getAsString());
+        assertEquals("公交站牌倒了", lastTipOff().get("topic").getAsString());
+    }
+
+    /**
+     * Opens the form as the member centre's entry does, fills it in with an accepted phone number
+     * and sends it, waiting until the server lists the expected number of tip-offs.
+     */
+    private static void sendTipOff(String title, String content, int expectedCount) {
+        BaoLiaoActivity activity = Robolectric.buildActivity(BaoLiaoActivity.class, new Intent()).setup().get();
+        StartDriver.idle();
+        ((EditText) activity.findViewById(R.id.et_baoliao_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_baoliao_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_baoliao_name)).setText("城市读者");
+        ((EditText) activity.findViewById(R.id.et_baoliao_phone)).setText("13800000001");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        StartDriver.forgetTaps();
+        activity.findViewById(R.id.btn_commit_bl).performClick();
+        assertTrue(StartDriver.idleUntil(() -> myTipOffs().size() == expectedCount));
+    }
+
     /** The newest of the signed-in reader's tip-offs, as the server lists them. */
     private static JsonObject lastTipOff() {
+        return myTipOffs().get(0).getAsJsonObject();
+    }
+
+    /** All of the signed-in reader's tip-offs, in the order the server lists them. */
+    private static JsonArray myTipOffs() {
         // The query uses uid 101 and replyType 1, which the first test's comment calls the
         // member's tip-offs that are not yet answered.
         try (InputStream in = new URL(AppServer.baseUrl() + "/getMyTipOffsDy?uid=101&replyType=1").openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+            return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("list");
         } catch (Exception e) {
             // Any I/O or parse failure is turned into an AssertionError, so the calling test fails
             // with the cause attached.
